Feedback rows in the help-and-feedback chat list can show the wrong time or text. The list reuses row views, and a row is only updated when its item has a positive time or non-empty text. So an item without a time, or with empty text, is drawn with the time or message of whichever item last used that view. The same happens with the user's own avatar when there is no image URL. Every bind should fully describe its own item: no time means no timestamp, no text means no bubble, and no URL means the default avatar only.

The adapter recycles row views. There are two view types, sent and received, and each type has its own pool. Whenever `convertView` is non-null, the holder is pulled from its tag and the fields are written again. The writes depend on conditions, though. The time is written only when `feedback.create_time > 0`, and the content only when `feedback.desc` is non-null and not equal to the empty string. When the condition fails, nothing is written. The comments in `getView` admit this: the view "keeps whatever text and visibility it already had", and null or empty text "leaves the content view unchanged".

That matters only once a view is reused, but reuse is the normal case in a scrolling list. Suppose a sent row is bound first to a feedback with `create_time` 1700000000000 and `desc` "hello". Its time view reads a month-day and hour-minute string, and its content reads "hello". Later the same view is handed back for another sent item whose `create_time` is 0 and whose `desc` is "". Under the present lines neither block runs. The row still shows the first item's timestamp and "hello", even though the item it now represents has neither. Meanwhile the content view's tag is set to the new `FeedBack`, so a long-press on text that belongs to one item acts on another. That mismatch is the more serious part, because the long-press menu works from the tag.

The cause is that the binding code treats a missing value as "nothing to do" instead of as "show nothing". With freshly inflated views that happens to work, because the layout's own defaults are whatever the designer chose. With recycled views the defaults are whatever the previous item left behind. The fix is to make every branch write something. A positive time sets the formatted text and makes the view visible. Anything else clears the text and hides the view. Non-empty text sets and shows the content. Null or empty text clears and hides it.

I want to hide rather than just blank the text. An empty but visible time view still takes up its line in the row. An empty but visible chat bubble is an odd, contentless balloon. `View.GONE` removes both from the layout, which matches what an item without a time or text should look like. The visible-branch writes already call `setVisibility(View.VISIBLE)`, so a row that was hidden for one item comes back when it is rebound to an item that has the value. That visible call is what makes hiding safe under reuse.

I move the time and text handling into two small private methods, one for the time and one for the content, and call both from `getView`. The main reason is that each method then carries both halves of its condition together, and the rule "every path writes" is easy to check by eye. They take the view and the raw value, not the holder, so neither depends on which layout the row came from. The time method takes a `long`. The existing code already passes `create_time` to `SimpleDateFormat.format` as a long and compares it against 0, so the parameter keeps those semantics: epoch milliseconds, shown as "MM-dd HH:mm".

I considered other routes. One is to stop reusing views by ignoring `convertView`, and the other is to reset every field right after fetching the holder. Ignoring `convertView` throws away the point of the two recycle pools that `getViewTypeCount` and `getItemViewType` set up, and it costs an inflation per row while scrolling. A blanket reset before binding would work, but it writes each field twice on the common path and splits the logic for one field across two places. Paired if/else writes are the smallest change that makes each bind self-contained.

The avatar has the same weakness in a narrower form. For the current user's rows, the background is reset to `default_avatar` and the layout params are resized on every bind. The image itself is loaded only when `imageUrl.length > 0`. When the user has no image URL, the row keeps whatever bitmap was last loaded into that `RoundImageView`. That would come from an earlier bind, made while the user still had an avatar, and it would cover the default background. Clearing the image drawable in the else branch lets the default avatar background show through, which is what the surrounding code clearly intends. Received rows always call `setImageResource` with the fixed feedback drawable, so they are already fully rewritten and need nothing.

I leave the progress bar handling as it is. It is already unconditional: whenever the holder has one, it is set to `GONE` on every bind. The null check covers received rows, whose holders never get one. The long-click listener and the tag are also written on every bind, so they are already correct for reuse. The tag line simply becomes trustworthy once the text next to it is also rewritten.

Callers are not affected. `SetHelpAndFeedbackActivity` builds the adapter with `new FeedBackAdapter(this)` and reads `getCount()` into `itemCount`. The constructor, `getCount`, `getItem`, `getItemId`, the view-type methods and the holder's back-reference all stay as they are. The new methods are private to the adapter. The date pattern and the decision of which layout a row uses do not change either, so items that have a positive time and non-empty text render exactly as before.

One visible difference is intended. An item whose `desc` is empty now has its content view hidden, and a hidden view cannot receive a long press. Today such a row shows a stale bubble that can be long-pressed, but it tags the new item while displaying old text. Having no bubble is the honest behaviour. The `FeedBack` is still put in the tag, so nothing that reads the tag later sees a different object than before.

The comments have to follow the code. The file header now says that every bind rewrites the time, text and avatar. It also says that a missing time or missing text hides the corresponding view instead of keeping an older value. The comment in `getView` that described leaving views unchanged becomes false, so it goes and is replaced with a note on why each field is always written. The avatar comment gains the clause about clearing the image when there is no URL. The remark about `create_time` being epoch milliseconds moves onto the time method, where the formatting now happens.

For testing, the interesting cases all involve passing a `convertView` from an earlier bind. Bind position A, an item with a positive time and text "hello". Then call `getView` for position B, an item of the same type with time 0 and empty text, handing in A's returned view. Afterwards the time view should be `GONE` with empty text, and the content view should be `GONE` with empty text. Binding A again through the same view should bring both back to `VISIBLE` with A's values. That round trip pins down that hiding is not sticky.

A second test uses a current user with an empty `imageUrl` array on a recycled sent row whose avatar already holds a drawable. After binding, the avatar's image drawable should be null and its background should be the default avatar. A third, simpler case should confirm that an item with a null `desc` behaves like an empty one. It must not throw, and it must hide the bubble, since the null check runs before the `equals` call.

Edge cases beyond those are few. A negative `create_time` falls into the hide branch, exactly as 0 does, because the test remains `> 0`. Whitespace-only text is still treated as content, as it is today, since only null and the exact empty string count as missing. I keep that rule unchanged and do not widen the fix into trimming input.

@@ -2,7 +2,9 @@
  * Renders activity.feedbacks as chat rows. Items whose user_id equals the current user's id use
  * the sent layout, and all others use the received layout. The two view types keep separate
  * recycle pools, so each pool only ever reuses its own layout. Each row shows a time, the text and
- * an avatar, and its text view carries the FeedBack in its tag for the long-press menu.
+ * an avatar, and its text view carries the FeedBack in its tag for the long-press menu. Every bind
+ * rewrites all three, so a recycled row never shows a previous item's values: a missing time hides
+ * the time view, missing text hides the text view, and a missing avatar URL clears the image.
  */
 package com.selrelio.ui.activitys.my.set;
 
@@ -100,26 +102,14 @@
 		if (holder.progressBar != null) {
 			holder.progressBar.setVisibility(View.GONE);
 		}
-		// Times of 0 or less are not written, and the view keeps whatever text and visibility it
-		// already had.
-		if (feedback.create_time > 0) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"MM-dd HH:mm");
-			// create_time is passed as a long and read as epoch milliseconds, shown as month-day
-			// and 24-hour time.
-			holder.timeView.setText(format.format(feedback.create_time));
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
-
-		// Null or empty text leaves the content view unchanged.
-		if (feedback.desc != null && !feedback.desc.equals("")) {
-			holder.contentView.setText(feedback.desc);
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+		// Time and text are written on every bind, whether or not the item has them, because a
+		// recycled row still shows the previous item's values until they are overwritten.
+		bindTime(holder.timeView, feedback.create_time);
+		bindContent(holder.contentView, feedback.desc);
 
 		// Other senders get a fixed drawable. The current user's avatar is sized to the default
 		// avatar's intrinsic size, and the logged-in user's first image URL is then loaded over
-		// it.
+		// it. Without a URL the image is cleared, so only the default avatar background shows.
 		if (feedback.user_id != activity.currentUser.userID) {
 			holder.avatarView.setImageResource(R.drawable.feedback_head_image);
 		} else {
@@ -134,10 +124,13 @@
 					.getIntrinsicHeight();
 			holder.avatarView.setLayoutParams(params);
 			// 获取当前登录用户的头像
-			if (JHDDataManager.getInstance().getUser().imageUrl.length > 0)
+			if (JHDDataManager.getInstance().getUser().imageUrl.length > 0) {
 				JHDApplication.getInstance().imageLoader.displayImage(
 						JHDDataManager.getInstance().getUser().imageUrl[0],
 						holder.avatarView, activity.imageOptions);
+			} else {
+				holder.avatarView.setImageDrawable(null);
+			}
 		}
 		// A new listener is attached on every bind. The tag set next carries this row's FeedBack.
 		holder.contentView
@@ -146,4 +139,34 @@
 		holder.contentView.setTag(feedback);
 		return view;
 	}
+
+	/**
+	 * Shows createTime, read as epoch milliseconds, as month-day and 24-hour time. Times of 0 or
+	 * less clear the text and hide the view, so a recycled row never keeps another item's time.
+	 */
+	private void bindTime(TextView timeView, long createTime) {
+		if (createTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"MM-dd HH:mm");
+			timeView.setText(format.format(createTime));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows desc in the chat bubble. Null or empty text clears the bubble and hides it, so a
+	 * recycled row never keeps another item's text.
+	 */
+	private void bindContent(TextView contentView, String desc) {
+		if (desc != null && !desc.equals("")) {
+			contentView.setText(desc);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setText("");
+			contentView.setVisibility(View.GONE);
+		}
+	}
 }
